A check of a value against a format answers only yes or no. When the answer is no, the caller cannot tell a value that is merely unfinished, such as two digits where four are required, from one that contains a wrong character, nor say where that character is. An input form therefore has nothing precise to show the user. Callers should be able to ask at which position a value departs from a format, and to recognise an unfinished value and an unusable format as separate outcomes. Existing yes/no checks must keep their present answers and logging.

Today matchFormat is the way to test a value, and all it returns is a boolean. It obtains a Matcher for the value and returns matcher.matches(), which requires the whole value to fit. That is the right question when a finished value is submitted, but everything the matcher learned on the way to a refusal is dropped. A caller that receives false knows only that something is wrong.

Take the format [0-9]{4}. The value 12 gives false, because two digits are missing. The value 12a4 also gives false, because of the letter. The first user only has to go on typing, and the second has to correct the third character. The present result makes the two cases identical, and there is even a third one behind the same false: when the format itself does not compile, the catch block logs "Invalid format" and returns false as well.

What I want is one extra question with a numeric answer: the index at which the value stops fitting. For 12a4 that is 2, the position of the letter. For 12 it is also 2, but there it equals the length of the value, which says that every character present is fine and more are needed. For 1234 there is no departure, so I return NO_MISMATCH, which is -1. An unusable format gets its own negative result, INVALID_FORMAT, which is -2, because a 0 would be confused with a value that is wrong from its first character.

I consider a second boolean method that only says whether the value can still be completed. It would help while a user types, but not when a message has to point at the faulty character, and callers would soon need both. The index covers the two needs, since comparing it with the length of the value gives the boolean. Changing matchFormat to return something richer is out of the question, because other code probably depends on its boolean.

The standard Matcher already has what is needed. After a failed matches(), hitEnd() tells whether the engine ran into the end of the input during the attempt, that is, whether more characters could have changed the result. So I test the whole value first, and if it is refused I look at shorter and shorter beginnings using region(0, index), until one either fits completely or fails only because it ends too soon. The length of that beginning is the index of the first character that does not belong.

Both halves of that stop condition matter. With [0-9]{4} and 12345, the beginning 1234 fits the format exactly and the engine has no reason to look past the fourth digit, so hitEnd() alone may well be false there. If I relied on it only, the scan would carry on to 123 and report 3, blaming a perfectly good digit. Accepting a beginning that matches gives 4, the position of the surplus digit. For 12a4 the beginnings 12a4 and 12a fail on the letter without reaching the end, and 12 fails by running out, so the scan stops at 2.

Scanning from the end costs one attempt per character dropped in the worst case, plus the first attempt on the full value. The values tested against such formats are probably short field contents, so I prefer this plain loop to a bisection, which would rely on hitEnd() behaving perfectly regularly from one length to the next. The default region bounds also suit me: they are anchoring, so a format written with ^ and $ treats the end of the shortened region as the end of the text.

There is one limit to be honest about. hitEnd() says that more input might change the result, not that it certainly leads to a match. A format with a look-ahead such as (?!.*x)[a-z]{3} reads to the end of ax inside the look-ahead, so the value is reported as unfinished although no continuation is accepted. The answer errs on the lenient side, which is harmless as long as the final decision stays with matchFormat. I write that in the method comment so nobody uses the index as the final check.

Both questions need the same compiled pattern and the same treatment of a broken format, so I do not want to duplicate the lookup. The part of matchFormat that interns the format and consults the static cache becomes a private method, findPattern, which returns the pattern or null when the format does not compile. The logError call stays in its catch block with the same text. matchFormat then turns a null pattern into false, so its three outcomes stay what they are now: true for a missing format or value, false with a log entry for a broken format, and the result of matches() otherwise.

The new question has to follow the same convention for missing arguments. matchFormat counts a null format or a null value as a match, so getMismatchIndex returns NO_MISMATCH in that case. An empty value is different: against [0-9]{4} it is refused, the loop has nothing to shorten, and the result is 0, which equals its length and so reads as unfinished. That is also the natural state of an empty input field.

Callers often hold a regular expression object rather than a bare format string, and they ask it for getValue(). For them I add a form of the same method on the object that takes only the environment and the value. It goes through getValue() instead of the _value field, because getValue() calls load() first and the field may not be filled before that. An object without an expression gives a null format and therefore NO_MISMATCH.

A test should pin the results for [0-9]{4}: -1 for 1234, 2 for 12, 2 for 12a4, 4 for 12345, 0 for x and 0 for the empty string. It should also check that an unclosed bracket gives INVALID_FORMAT while matchFormat still gives false and logs its message, and that null arguments count as a match in both. A format with + and a separator, such as [a-z]+@[a-z]+ against ab1c, is worth including because backtracking is involved; the expected index is 2.

@@ -9,6 +9,10 @@
 
 /**
  * Regular expression format
+ * <p>
+ * A value can be tested as a whole with <code>matchFormat</code>, or located
+ * against the format with <code>getMismatchIndex</code>, which tells an unfinished
+ * value from a wrong one.
  * 
  */
 public class LyRegExp
@@ -26,11 +30,22 @@
     protected static Hashtable<String, Pattern>	_formats = null;
 
     /**
+     * Mismatch index of a value that respects the format
+     */
+    public static final int	NO_MISMATCH = -1;
+
+    /**
+     * Mismatch index returned when the format itself is invalid
+     */
+    public static final int	INVALID_FORMAT = -2;
+
+    /**
      * Method to determine weither a string is conform to a format.
      * @param environment environment used to log invalid formats
      * @param format format of the texte format
      * @param value the string value to test.
      * @return true if value respect the format.
+     * @see #getMismatchIndex(LyEnvironment, String, String)
      */
     public static boolean matchFormat(LyEnvironment environment, String format, String value) {
         // A missing format or value counts as a match.
@@ -38,7 +53,53 @@
             return true;
         }
 
-        Matcher matcher = null;
+        Pattern pattern = findPattern(environment, format);
+        // matches requires the whole value to fit the pattern; a matching substring is not enough.
+        return pattern != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Method to determine where a string departs from a format.
+     * The result equals the length of the value when the value is only unfinished.
+     * This is lenient for formats with look-ahead, which may report as unfinished
+     * a value that cannot be completed: use matchFormat for the final check.
+     * @param environment environment used to log invalid formats
+     * @param format format of the text
+     * @param value the string value to test.
+     * @return index of the first character that does not fit, NO_MISMATCH if value
+     * respects the format, INVALID_FORMAT if the format is invalid.
+     */
+    public static int getMismatchIndex(LyEnvironment environment, String format, String value) {
+        // Same convention as matchFormat: a missing format or value counts as a match.
+        if (format == null || value == null) {
+            return NO_MISMATCH;
+        }
+
+        Pattern pattern = findPattern(environment, format);
+        if (pattern == null) {
+            return INVALID_FORMAT;
+        }
+
+        Matcher matcher = pattern.matcher(value);
+        if (matcher.matches()) {
+            return NO_MISMATCH;
+        }
+
+        // Shorten the value until its beginning fits, or fails only because it ends too soon.
+        int index = value.length();
+        while (index > 0 && !matcher.region(0, index).matches() && !matcher.hitEnd()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the compiled pattern of a format, logs the error if the format is invalid.
+     * @param environment environment used to log invalid formats
+     * @param format format to look for, not null
+     * @return the pattern, or null if the format is invalid
+     */
+    private static Pattern findPattern(LyEnvironment environment, String format) {
         Pattern pattern = null;
         // The interned format is the key into a static cache shared by every caller.
         String key = format.intern();
@@ -56,13 +117,11 @@
             }
             catch (PatternSyntaxException e) {
                 environment.logError("Invalid format : \""+key+"\"\n"+e.getMessage());
-                return false;
+                return null;
             }
         }
 
-        matcher = pattern.matcher(value);
-        // matches requires the whole value to fit the pattern; a matching substring is not enough.
-        return matcher.matches();
+        return pattern;
     }
 
     public static Pattern getPattern(String format)
@@ -108,6 +167,16 @@
         return _value;
     }
 
+    /**
+     * Determines where a string departs from this regular expression
+     * @param environment environment used to log an invalid expression
+     * @param value the string value to test
+     * @return same result as the static method, for the value of this expression
+     */
+    public int getMismatchIndex(LyEnvironment environment, String value) {
+        return getMismatchIndex(environment, getValue(), value);
+    }
+
     String	_value;
 
     /**
